A trade message that is open in its dialog loses its place when the list behind it reloads. If the reloaded list no longer holds the message being read, the previous key does nothing and the next key jumps to the top of the list, marking an unrelated message read. Even when the message is still there, the dialog keeps the keys it had before, so neighbours that have just arrived may be out of reach. An open message should keep its place across a reload, with its neighbours and keys matching. Paging without a reload should stay as it is.

The dialog has no position of its own. Each time the user taps previous or next, the listener takes the message the dialog hands back, looks it up in mMessages with indexOf, and moves one step from there. That list belongs to the screen, and any EsEventMessage reloads it on the main thread, whether or not a dialog is open. So the dialog steers by a list that can be replaced between two taps.

The existing comment in lastMessage already spells out what happens when the lookup fails: indexOf gives -1, previous asks for -2 and is ignored, next asks for 0. I don't think that is a harmless fallback. showMessage marks whatever it puts in the dialog as read and posts a MessageEvent for it, so a wrong jump also changes the read state of a message the user never meant to open.

Take messages A, B and C, with B open at position 1. A reload arrives and the result has no entry equal to B, either because B is gone or because the reload builds fresh objects that don't compare equal. Under the present lines, previous computes -2 and nothing happens, while next computes 0 and shows whatever is first. What the user expects is A for previous and C for next, since those were the neighbours when B was opened.

The second fault shows even when the lookup works. The keys are chosen only inside showMessage, so they describe the list as it was at the last step. If A is the only message, it opens with showConfirm. If a newer message N then arrives and the list becomes N and A, A is now last of two, yet the dialog still offers only the confirm key, and N can't be reached without closing and tapping again.

I want each opened dialog to carry its own copy of the list and its own position in it. A small holder, OpenMessage, keeps the dialog, the pages and the position together. Stepping then means position minus one or plus one, with no lookup, and showMessage checks its range against the pages of that holder. In the A, B, C example with B missing after the reload, previous gives 0, which is A, and next gives 2, which is C.

A copy alone would cure the jump but not the keys, because it would freeze the dialog at the moment of opening. So after refresh() the Event handler also tries to carry the dialog over. It looks for the shown message in the reloaded mMessages; if it is there, the copy is replaced by the reloaded list, the position becomes the one found, and the keys are worked out again. With N and A, the lookup gives 1 in a list of two, so updateUIAccordingMessage(true) applies and previous leads to N. If the lookup fails, the copy stays as it was.

This split also keeps me from relying on how MessageData compares. I don't know from these lines whether equality goes by content or by identity. If by content, or if the store returns the same objects, the dialog follows the reload. If neither holds, it goes on paging through what it opened with, which is still coherent, and only lacks the newcomers until the list is tapped again. Guessing an identity from the title would be worse, as two trade messages may well share one.

I considered simply making the failed lookup do nothing for next as well. That stops the stray jump, but leaves the user with two dead keys and no idea why, and it does nothing for the keys. I also considered plain fields on the activity for the pages and position. A quick double tap on the list could open two dialogs, and the one underneath would then step by the other's position. With a holder per dialog, the older one still pages correctly; it just no longer follows reloads, because mOpenMessage points at the latest.

Choosing the keys moves into its own method, updateKeys, because two paths need it now. It calls recoverUIAccordingMessage first and narrows afterwards, so the result depends on the place in the list and not on the keys shown before. Recover followed by updateUIAccordingMessage is an order that already occurs when stepping from the middle of three messages to an end, and recover on a fresh dialog already occurs when a middle message is tapped. What is new is recover before and after showConfirm; it probably undoes the confirm key, but that has to be checked in the dialog.

Following a reload must not mark anything read or post a MessageEvent. The message on screen doesn't change, and it was already handled when it was shown. It also guards against a loop: if setRead happens to lead to another EsEventMessage, which is possible, the handler only adjusts the pages and keys and stops there. showMessage stores the position before it calls setRead, so even an event delivered in the middle of that call finds the holder consistent.

The holder outlives the dialog, since nothing here reports that the dialog was closed. A later reload may therefore adjust the keys of a dialog that is off screen. That should be harmless, because it only concerns that dialog's own keys and the next tap on the list replaces the holder, though it is worth trying once. Before any dialog has been opened the field is null, so the handler has to pass over that case. The position always points into the pages: it starts from the tapped row, moves only after the range check, and is replaced together with the list.

One consequence deserves a conscious decision. If a reload comes back empty, say because the account has changed, next is ignored today, whereas the dialog will now keep paging through the messages it opened with and mark them read. I think that is right for somebody in the middle of reading, but whether setRead copes with a message that is no longer in the store still needs checking. For the rest of the program nothing moves: the activity is opened from the settings screen by class and registered in the event index, and its name and its Event method both stay.

A test should pin down four things. With A, B, C and B open, a reload without B leaves previous at A and next at C. A reload to N, A, B, C, with entries that compare equal, puts B at position 2 with both keys, and previous still gives A. A single open message that gains a newer neighbour trades its confirm key for previous. And a reload on its own posts no MessageEvent. Stepping past either end should still leave the dialog unchanged.

@@ -3,7 +3,8 @@
  * that can step to its neighbours in the list. Each message that showMessage puts in the dialog is
  * marked read, and a MessageEvent carrying that message is posted. mMessages and mTitles are kept
  * index-aligned, so a list position picks the matching message. Any EsEventMessage reloads both
- * lists.
+ * lists. An open dialog keeps its place meanwhile: it steps through its own copy of the messages,
+ * which is replaced by the reloaded ones only if the shown message is still among them.
  */
 package com.zenbenia.ui.common.setting.message;
 
@@ -42,6 +43,11 @@
     private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mHeader;
+    /**
+     * The dialog opened last with its place in the messages; null until a message is tapped. It is
+     * kept after the dialog is closed, until the next one is opened.
+     */
+    private OpenMessage mOpenMessage;
 
     @Override
     protected int getContentView() {
@@ -67,47 +73,58 @@
             // The dialog is shown before its first message is set, and the same dialog object is
             // reused as the user steps back and forth.
             final EsCustomMessageDialog dialog = new EsCustomMessageDialog(EsMessageActivity.this, mMessages.get(position));
+            final OpenMessage open = new OpenMessage(dialog, mMessages, position);
             dialog.setReadMessageListener(new EsCustomMessageDialog.ReadMessageListener() {
                 @Override
                 public void lastMessage(MessageData sMessageData) {
-                    // The neighbour is found by looking the shown message up again in the list. If
-                    // it is no longer there, indexOf gives -1, so previous asks for -2, which is
-                    // ignored, and next asks for 0, which is the first message.
-                    showMessage(dialog, mMessages.indexOf(sMessageData) - 1);
+                    // The neighbour is counted from the dialog's own place, so a reload of the
+                    // list between two taps cannot lead to an unrelated message.
+                    showMessage(open, open.position - 1);
                 }
 
                 @Override
                 public void nextMessage(MessageData sMessageData) {
-                    showMessage(dialog, mMessages.indexOf(sMessageData) + 1);
+                    showMessage(open, open.position + 1);
                 }
             });
+            mOpenMessage = open;
             dialog.show();
-            showMessage(dialog, position);
+            showMessage(open, position);
         });
         refresh();
     }
 
     /**
-     * Shows the message at the position in the dialog and marks it read: the only one with a
-     * confirm key, the newest (first) with next only, the earliest (last) with previous only.
+     * Sets the dialog's keys for its place: the only message with a confirm key, the newest
+     * (first) with next only, the earliest (last) with previous only, any other with both.
      */
-    private void showMessage(EsCustomMessageDialog dialog, int position) {
+    private void updateKeys(OpenMessage open) {
+        int last = open.pages.size() - 1;
+        // Both keys are restored first, so the keys of the former place leave no trace.
+        open.dialog.recoverUIAccordingMessage();
+        // With three messages, position 0 passes false, position 2 passes true, and position 1
+        // keeps both keys.
+        if (last == 0) {
+            open.dialog.showConfirm();
+        } else if (open.position == 0 || open.position == last) {
+            open.dialog.updateUIAccordingMessage(open.position == last);
+        }
+    }
+
+    /**
+     * Shows the message at the position of the dialog's own messages, with the keys for that
+     * place, and marks it read.
+     */
+    private void showMessage(OpenMessage open, int position) {
         // Out-of-range positions are ignored, so stepping past either end leaves the dialog
         // unchanged.
-        if (position < 0 || position >= mMessages.size()) {
+        if (position < 0 || position >= open.pages.size()) {
             return;
         }
-        MessageData message = mMessages.get(position);
-        dialog.setMessageData(message);
-        // With three messages, position 0 passes false, position 2 passes true, and position 1
-        // restores both keys.
-        if (mMessages.size() == 1) {
-            dialog.showConfirm();
-        } else if (position == 0 || position == mMessages.size() - 1) {
-            dialog.updateUIAccordingMessage(position == mMessages.size() - 1);
-        } else {
-            dialog.recoverUIAccordingMessage();
-        }
+        MessageData message = open.pages.get(position);
+        open.position = position;
+        open.dialog.setMessageData(message);
+        updateKeys(open);
         EsMessageData.getInstance().setRead(this, message);
         EventBus.getDefault().post(new MessageEvent.MessageEventBuilder().setData(new MessageData[]{message}).buildEvent());
     }
@@ -132,6 +149,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EsEventMessage event) {
         refresh();
+        followReload();
+    }
+
+    /**
+     * Moves the opened dialog over to the reloaded messages if the shown one is still among them;
+     * otherwise it goes on with those it has. The shown message stays, so nothing is marked read.
+     */
+    private void followReload() {
+        if (mOpenMessage == null) {
+            return;
+        }
+        int position = mMessages.indexOf(mOpenMessage.pages.get(mOpenMessage.position));
+        if (position < 0) {
+            return;
+        }
+        mOpenMessage.pages.clear();
+        mOpenMessage.pages.addAll(mMessages);
+        mOpenMessage.position = position;
+        updateKeys(mOpenMessage);
     }
 
     @Override
@@ -139,4 +175,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * A dialog with the messages it steps through and the position of the one it shows.
+     */
+    private static final class OpenMessage {
+
+        private final EsCustomMessageDialog dialog;
+        private final List<MessageData> pages;
+        private int position;
+
+        private OpenMessage(EsCustomMessageDialog dialog, List<MessageData> messages, int position) {
+            this.dialog = dialog;
+            this.pages = new ArrayList<>(messages);
+            this.position = position;
+        }
+    }
 }
